The evaluations screen always opens with the first label of its grid selected, and nothing lets a caller choose another. The only way to open it is to build the argument bundle by hand with the exact keys "id" and "list", which are read later without any checks. Callers should be able to open the screen with a different label already selected, and to create it in one step that fills in the required arguments correctly. Screens that build the fragment the current way must keep working exactly as they do today.

Today the fragment reads its configuration straight from getArguments(). In initializeView it takes the label texts from getStringArrayList("list"), builds a LabelAdapter from them, and calls setSelectIndex(0) without condition. In loadData it reads getString("id") on every page request and passes it to BaseQuestStart.homepage_evaluation. Neither key is declared anywhere, and nothing in the class helps a caller put them into a bundle. The class header already warns that both must be present. Elsewhere in the program the fragment is created with a plain new EvalutionFragment(), so that caller assembles the bundle itself.

So there are two gaps. There is no way to ask for a starting label other than the first, because the 0 is a literal. And the argument contract exists only as string literals scattered between two methods, so a caller who misspells "list" gets a null list and a fragment that breaks later.

I plan to give the class public constants for its argument keys, ARG_ID, ARG_LIST and a new optional ARG_SELECT_INDEX. I will also add two static factories, newInstance(id, labels) and newInstance(id, labels, selectIndex), that fill a Bundle and call setArguments. The two-argument form passes 0, which matches what the screen does now. The values of ARG_ID and ARG_LIST stay "id" and "list", so the bundle that is assembled by hand today still matches. initializeView and loadData will read through the constants instead of the literals, and the no-argument constructor stays.

I considered letting clicks on a label change the selection or filter the list. The file sets no click handling, though, and homepage_evaluation takes only the id and the page, so there is nothing to pass a filter through. Filtering on the client would mean guessing at the fields of UserEvaluation. Choosing the starting selection only needs the setSelectIndex call the file already makes, so it stays within what the code supports.

The selected index comes from a small helper, resolveSelectIndex. It reads getInt(ARG_SELECT_INDEX, 0), so a bundle without the key gives 0 and older callers are unaffected. If the list is null, or the index is negative, or the index is equal to or greater than labels.size(), it falls back to 0. That keeps an empty or missing list on the same setSelectIndex(0) call as today, and for a non-empty list it never hands the adapter a position past the end of its data. I do not add a null check for the arguments themselves. The header states they are required, and hiding their absence is not what this change is for.

Examples with three labels such as the three review categories. A caller that builds the bundle with only "id" and "list" gets setSelectIndex(0) now, and still gets 0 afterwards, because getInt defaults to 0. A caller using newInstance("42", labels, 2) gets a bundle with id "42", the three labels and selectIndex 2. Since 2 is less than size 3, the third label starts selected, which was impossible before. newInstance("42", labels, 5) fails the bounds check because 5 is not less than 3, so the first label is selected instead.

Only one import is needed, android.os.Bundle, for the factory. The helper takes a java.util List, which the file already imports, and the ArrayList from the arguments passes in as is. Paging, the refresh layout and nofityUpdate are not touched. The request still goes out with the same id for every page, and the header comment stays true because "id" and "list" remain required.

A test should pin down a few things. The plain newInstance(id, labels) gives the same label text and selection as today, so the existing check on the rendered counts still holds. An in-range index makes that label the selected one. Out-of-range and negative indexes fall back to the first label. A test should also check that the id placed in the bundle is the one passed to homepage_evaluation when the first page loads.

@@ -5,6 +5,8 @@
  * and a "list" string array, because both are read without null checks.
  */
 package com.obritor.lawyer.ui.newui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,13 @@
 
 public class EvalutionFragment extends LBaseFragment implements PageLimitDelegate.DataProvider {
 
+    /** Argument key for the user whose evaluations are listed. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the label texts shown in the grid. */
+    public static final String ARG_LIST = "list";
+    /** Optional argument key for the label that starts selected; defaults to the first one. */
+    public static final String ARG_SELECT_INDEX = "selectIndex";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -38,6 +47,27 @@
      * only way to fetch pages.
      */
     private PageLimitDelegate<UserEvaluation> mPageLimitDelegate = new PageLimitDelegate<>(this);
+
+    /**
+     * Creates the fragment with the two required arguments, leaving the first label selected.
+     */
+    public static EvalutionFragment newInstance(String id, ArrayList<String> labels) {
+        return newInstance(id, labels, 0);
+    }
+
+    /**
+     * Creates the fragment with the required arguments and the label that should start selected.
+     * An index outside the label list falls back to the first label.
+     */
+    public static EvalutionFragment newInstance(String id, ArrayList<String> labels, int selectIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putStringArrayList(ARG_LIST, labels);
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        EvalutionFragment fragment = new EvalutionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initializeData() {
@@ -54,18 +84,31 @@
         mPageLimitDelegate.attach(refreshLayout, recyclerView,mAdapter);
 
         RecycleHelper.setGridLayoutManager(labelRecycler, 4);
-        // The labels come only from the "list" argument, and the first one is marked selected. No
-        // click handling is set on them here.
-        ArrayList<String> list1 = getArguments().getStringArrayList("list");
+        // The labels come only from the "list" argument. The one named by the optional
+        // "selectIndex" argument is marked selected, falling back to the first. No click handling
+        // is set on them here.
+        ArrayList<String> list1 = getArguments().getStringArrayList(ARG_LIST);
         LabelAdapter labelAdapter = new LabelAdapter(list1);
         labelRecycler.setAdapter(labelAdapter);
-        labelAdapter.setSelectIndex(0);
+        labelAdapter.setSelectIndex(resolveSelectIndex(list1));
+    }
+
+    /**
+     * Reads the requested starting label, using the first one when none is given or the index
+     * does not fall inside the label list.
+     */
+    private int resolveSelectIndex(List<String> labels) {
+        int index = getArguments().getInt(ARG_SELECT_INDEX, 0);
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     public void loadData(int page) {
         // The id is read again on every page load rather than cached.
-        String id = getArguments().getString("id");
+        String id = getArguments().getString(ARG_ID);
         BaseQuestStart.homepage_evaluation(this, id, page);
     }
 
